The ads layer only knows one privacy switch today: whether the user agreed to personalized ads. There is no way to tell AdMob to restrict data processing for a user, which some US privacy rules require the app to honour on every ad request. That leaves such users with the same data processing as everyone else. Please let the game turn restricted data processing on or off, alone or together with the consent choice. The choice should reach every banner, interstitial and native request. Apps that never use it must see no change.

Privacy handling in this class today is a single static flag, s_userConsent, which starts false and is set by Configure(boolean). GetConsentBoundle reads that flag when a request is built. It returns an empty Bundle if consent was given, and otherwise puts "npa" = "1" into it. The interstitial and native loaders pass that bundle to AdRequest.Builder.addNetworkExtrasBundle with AdMobAdapter.class, and the banner loader probably does the same. So the bundle is the one spot where per-request privacy extras are decided.

What is missing is the second signal AdMob accepts in those extras: "rdp" with the int value 1, which asks for restricted data processing. It is separate from non-personalized ads. A user can accept personalization under one rule set and still need restricted processing under another, or the reverse. Today the class has nowhere to keep that choice, and GetConsentBoundle never emits it. Setting it would mean changing every loader, or asking callers to build their own bundles.

I am keeping the choice beside the existing one. A new static flag, s_restrictDataProcessing, starts false, just as s_userConsent does. A setter, SetRestrictedDataProcessing(boolean), logs the change through JavaUtils.AdsManagerLogInfo in the same wording style Configure uses, then stores the value. For callers that settle both answers at once, a two-argument Configure(boolean, boolean) calls the existing Configure and then the new setter, so both log lines still appear. The one-argument Configure stays as it is. It only touches consent and leaves the data processing flag alone, so AdMobTest's Configure(false) and Configure(true) calls compile and behave as before.

I considered changing Configure's signature or having it reset the new flag. Either option would silently alter behaviour for existing callers. A game that turned on restricted processing and later re-ran Configure(true) after a consent dialog would lose the setting. Keeping the two settings independent avoids that. The two-argument overload is only a convenience on top.

GetConsentBoundle then gets a second independent check. It keeps the "npa" branch unchanged and, when s_restrictDataProcessing is true, calls putInt("rdp", 1). I use an int here, not a string like "npa", because that is the form AdMob documents for this extra. I also rewrite its doc comment, since "returns an empty bundle when consent was given" stops being true when restricted processing is on. The file header describes GetConsentBoundle as turning the consent into extras, so it should name the new choice as well.

Here are some example inputs. After Configure(true) the bundle is empty today and stays empty, because the new flag is still false. After Configure(false) it holds only "npa" = "1", as now. After Configure(true, true) it holds only "rdp" = 1, where today no such call exists and the closest thing, Configure(true), gives an empty bundle. After Configure(false, true) it holds both "npa" = "1" and "rdp" = 1. Because the default is false, an app that never calls the new methods gets exactly the bundles it gets today.

The bundle is rebuilt on every call, so the setting affects the next load after it changes, not ads already loaded. That matches how consent already works. The native AdMobNotifyEvent and ReportInternalError declarations are untouched, so the stub that implements them for tests needs nothing. Nothing else in the class reads the new flag, and the loaders pick it up through the bundle they already request.

A test should check GetConsentBoundle directly for four cases. Defaults produce no "rdp" key. SetRestrictedDataProcessing(true) produces getInt("rdp") == 1 while "npa" follows consent independently. Configure(false, true) produces both keys. Configure(true) after SetRestrictedDataProcessing(true) keeps "rdp", which proves the one-argument form does not reset it. The test also needs to put the static flags back afterwards, because they live for the whole process.

@@ -1,8 +1,8 @@
 /*
  * Static facade that forwards banner, interstitial and native ad calls to BannerAdMob,
  * InterstitialAdMob and NativeAdMob, and reports each load request to native code through
- * AdMobNotifyEvent. It also keeps the user's personalized-ads consent, which GetConsentBoundle
- * turns into request extras.
+ * AdMobNotifyEvent. It also keeps the user's personalized-ads consent and the restricted data
+ * processing choice, which GetConsentBoundle turns into request extras.
  */
 package com.solsatra.PublishingSDK;
 
@@ -15,11 +15,33 @@
 	 * non-personalized ads.
 	 */
 	public static boolean s_userConsent;
+
+	/**
+	 * Starts false, so unless SetRestrictedDataProcessing turns it on, the bundles from
+	 * GetConsentBoundle carry no "rdp" extra and requests are processed as before.
+	 */
+	public static boolean s_restrictDataProcessing;
 	
 	public static void Configure(boolean userConsent)
 	{
 		JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "AdMob SDK is now informed about the user's choice regarding personalized ads. User consent = " + userConsent);
 		AdMob.s_userConsent = userConsent;
+	}
+
+	public static void SetRestrictedDataProcessing(boolean restrictDataProcessing)
+	{
+		JavaUtils.AdsManagerLogInfo("AdMob.java", "SetRestrictedDataProcessing", "AdMob SDK is now informed about the user's choice regarding data processing. Restricted data processing = " + restrictDataProcessing);
+		AdMob.s_restrictDataProcessing = restrictDataProcessing;
+	}
+
+	/**
+	 * Sets both privacy choices at once. The one-argument Configure leaves the restricted data
+	 * processing choice as it is.
+	 */
+	public static void Configure(boolean userConsent, boolean restrictDataProcessing)
+	{
+		Configure(userConsent);
+		SetRestrictedDataProcessing(restrictDataProcessing);
 	}
 	
 	public static void ShowBanner(int pos_x, int pos_y, int anchor) 
@@ -104,8 +126,9 @@
 	}
 
 	/**
-	 * Returns an empty bundle when consent was given; otherwise it carries "npa" = "1", the AdMob
-	 * extra that requests non-personalized ads.
+	 * Carries "npa" = "1", the AdMob extra that requests non-personalized ads, when consent was
+	 * not given, and "rdp" = 1, the extra that requests restricted data processing, when that
+	 * choice is on. With consent given and restricted processing off the bundle is empty.
 	 */
 	public static Bundle GetConsentBoundle()
 	{
@@ -115,6 +138,11 @@
 			bundle.putString("npa", "1");
 		}
 
+		if (AdMob.s_restrictDataProcessing)
+		{
+			bundle.putInt("rdp", 1);
+		}
+
 		return bundle;
 	}
 
